An enumeration request can be limited to one certificate subject, but that subject is only ever a bare string. Callers usually hold an X.500 principal taken from a certificate, so they must pick a textual form themselves, and whoever applies the filter must parse the string and repeat the rule that no subject means every certificate. We want the request to accept a subject as an X.500 principal, to give it back as one, and to say whether a given principal passes the filter. String subjects, and what is stored for them, must stay exactly as they are.

The request carries its subject as a `PbOptional<String>`, and the convenience setter on the builder just wraps whatever string it is handed. Nothing in the type says what that string means. The code that consumes it does know: the stand-in certificate store builds an `X500Principal` from the subject and compares it with the certificate's subject principal, and it checks first whether a subject is present at all. So the meaning of the field, an X.500 name where absence means no restriction, lives with the consumer and not with the request.

That leaves room for mistakes at both ends. A caller with a principal in hand has to choose between `getName()`, `toString()` and the other formats, and then hope the receiver reads the result back as the same name. A consumer that compares strings directly goes wrong quietly. Suppose the subject is `CN=Example, O=Test` and the certificate's principal prints as `CN=Example,O=Test` under `getName()`. A plain string comparison says they differ because of one space, although they are the same name.

I want three small things: a builder overload of `setSubject` that takes an `X500Principal`, a `getSubjectPrincipal` that parses the held text, and a `matchesSubject` that applies the filter rule. With the example above, `matchesSubject(new X500Principal("CN=Example,O=Test"))` gives true, because the comparison goes through `X500Principal.equals`, which works on canonical names. For a principal of `CN=Other` it gives false. With no subject set it gives true for any principal, which is the rule the stand-in already follows.

Changing the field itself to a principal is the obvious alternative, and I reject it. `getSubject` has callers that expect a string, and a string that passed through a principal could come back spelled differently, so the stored value would change for requests that work today. Keeping the text as the source of truth and parsing only on demand avoids both. The new setter therefore converts to a string and hands it to the existing string overload, so a request built from a principal holds the same kind of value as before.

For that conversion I name `X500Principal.RFC2253` explicitly instead of relying on the default format. `toString()` is meant for people and makes no promise about its format, while the RFC 2253 form is one the `X500Principal` constructor reads back, including attribute types it writes as numeric identifiers with hex values. Building from `new X500Principal("CN=Example, O=Test")` thus holds `CN=Example,O=Test`. Whether the real enumeration service reads the subject the same way as the stand-in is something I still have to check; if it expects another spelling, callers can keep passing their own string.

Text that is not a valid X.500 name is the awkward case. The string setter accepts it today and has to go on accepting it, so the failure can only surface when someone asks for a principal. Both `getSubjectPrincipal` and `matchesSubject` then let the `IllegalArgumentException` from the constructor through. Returning false would look like a filter that simply finds nothing and would hide the bad input, so I document the exception instead. A null candidate is rejected with the same argument check used elsewhere, even when no subject is set.

Each call to `matchesSubject` parses the text again. For a handful of certificates that hardly matters, and a caller going through a large store can fetch the principal once and compare it directly, so I add no further state. The comment on the string setter speaks of "the other overload", which becomes ambiguous with a third one, so it has to say which overload it means.

Tests should pin down that a request without a subject matches any principal and returns an empty principal, that spacing and letter case in the subject do not affect a match, and that a different name fails. They should also show that a principal given to the builder comes back equal after `store` and `restore`, and that a malformed string is still accepted by the setter but throws when it is read as a principal.

@@ -3,9 +3,12 @@
  * to and from a PbStore in which all three are plain values. Instances come only from the nested
  * Builder, whose constructors require user and location through null-checking setters and start
  * the subject empty. store writes the subject only when it is present. Builder.restore reads the
- * same addresses back and fails when user or location yields nothing.
+ * same addresses back and fails when user or location yields nothing. The subject can also be given
+ * and read as an X.500 name, and matchesSubject applies it as a filter.
  */
 package de.galberex.xzwo.ana_admin.misc;
+
+import javax.security.auth.x500.X500Principal;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -24,6 +27,10 @@
 
     private final AnaAdminCertificateStoreLocation location;
 
+    /**
+     * Kept as the text that was given; it is parsed as an X.500 name only on demand, so a malformed
+     * name is not noticed before then.
+     */
     private final PbOptional<String> subject;
 
     /**
@@ -49,6 +56,30 @@
 
     public PbOptional<String> getSubject() {
         return this.subject;
+    }
+
+    /**
+     * Parses the subject as an X.500 name on each call; the result is empty when no subject is set.
+     *
+     * @throws IllegalArgumentException if the subject is present but not a valid X.500 name
+     */
+    public PbOptional<X500Principal> getSubjectPrincipal() {
+        if (!this.subject.isPresent()) {
+            return PbOptional.empty();
+        }
+        return PbOptional.of(new X500Principal(this.subject.get()));
+    }
+
+    /**
+     * Tells whether a certificate with the given subject is covered by this request. Without a
+     * subject every certificate is; otherwise the names are compared as X.500 names, not as text.
+     *
+     * @throws IllegalArgumentException if the subject is present but not a valid X.500 name
+     */
+    public boolean matchesSubject(X500Principal candidate) {
+        PbArguments.checkNotNull(candidate, "candidate");
+        PbOptional<X500Principal> principal = this.getSubjectPrincipal();
+        return !principal.isPresent() || principal.get().equals(candidate);
     }
 
     /**
@@ -213,10 +244,18 @@
 
         /**
          * Wraps the string with PbOptional.of; to clear the subject, pass PbOptional.empty() to
-         * the other overload.
+         * the overload that takes a PbOptional.
          */
         public Builder setSubject(String subject) {
             return this.setSubject(PbOptional.of(subject));
+        }
+
+        /**
+         * Sets the subject to the RFC 2253 form of the name, which X500Principal can read back.
+         */
+        public Builder setSubject(X500Principal subject) {
+            PbArguments.checkNotNull(subject, "subject");
+            return this.setSubject(subject.getName(X500Principal.RFC2253));
         }
 
         /**
